On the source management screen, the focus target and the buttons can contradict what the central box shows. During a reload with sources already present, focus is requested on the hidden list and Save can still confirm a selection nobody can see. A failed reload that keeps old sources shows no error, and an empty list without a recorded error offers no Retry. Focus should always go to a control that is on screen, including when Retry and Save swap. Save should need a visible list, Retry should appear for every empty list but never during loading or saving, and a load error should show below old sources.

SourceManageScreen decides what to show in the central box from state.phase and state.resources: LOADING gives the spinner, an empty list gives a message, and anything else gives the list. The focus effect and the button row make their own decisions from saving, state.error, state.resources and state.selected, and neither of them asks whether the phase is LOADING. That is the root of the problem, because three separate conditions describe one screen and they disagree in several combinations.

The clearest case is a reload that keeps its old resources. Take phase LOADING, two resources, one selected name and a null error. The effect finds that saving is false, that the error is neither LOAD nor SAVE and that the list is not empty, so it picks listFocusRequester. The box shows only the spinner at that moment, so no card carries that requester. The existing comment even describes this outcome: requestFocus throws and the exception is swallowed. On a TV that leaves the remote without a deliberate starting point.

The same state also leaves Save usable. Its condition is !saving && state.selected.isNotEmpty(), which is true for the example, so onConfirm can run for a selection that is hidden behind a spinner and that the reload may be about to invalidate. Similarly, if the error is still LOAD or EMPTY while the phase is LOADING, Retry is on screen and can start a second load on top of the first. Whether the state owner clears the error before loading still has to be checked, but the screen should not depend on it.

A settled phase has gaps too. With a LOAD error and two old resources, the box shows the list, Retry replaces Save, and the text under the list appears only for SAVE. The user sees an ordinary list without a way to save it and without any explanation. With a null error and no resources, the box shows the same message as for LOAD, but the button row falls through to Save, which is disabled when nothing is selected. Only Cancel is useful there.

I want one decision that everything else reads. A small private enum, SourcePanel, names the three things the box can show, and a local panel value is computed once with the order the box uses today: LOADING first, then emptiness, then the list. The box then switches on panel, so the spinner, message and list appear under the same conditions as now. The focus effect and the buttons use that value as well, so they cannot drift away from it.

The tempting smaller fix is to add a LOADING branch to the effect and another phase check to the Save button. That would cure the first example, but it would repeat the box's conditions in two more places, which is how the mismatch arose. Moving these decisions into the state class is another option, but that affects code beyond this screen, while the question here is purely which controls are composed. Local values are enough.

For focus, saving stays the first check. After it, any panel other than LIST goes to errorFocusRequester, which Cancel carries. Cancel is composed beside the spinner and the message, and it is disabled only while saving, so it is a sound target during a load. With the list on screen, LOAD still goes to Cancel, SAVE still goes to Save and everything else still goes to the first card. In the reload example the choice therefore changes from the missing list to Cancel.

The effect's keys need more care. Today it reruns on the phase and on emptiness, so an error that arrives without a phase change can swap Save for Retry while the effect stays idle. If Save had focus, that focus disappears with the button. Using state.error itself as a key looks natural, but it has a bad side effect. If the owner clears a SAVE error when the user toggles a card, the effect would rerun and throw focus back to the first card.

So I key on state.phase, panel and showRetry. Going from SAVE to null with the list visible leaves all three unchanged, and focus stays on the card the user is working with. Going from null to LOAD with the list visible flips showRetry and sends focus to Cancel. One case remains: if the owner cleared a LOAD error during a toggle, focus would move to the first card. I accept that, because the Retry button leaves the screen at that moment and may have held focus.

showRetry is false while saving or while the spinner is shown, true for the message panel, and otherwise depends on LOAD or EMPTY as it does today. Making it false while saving has a useful consequence: Save is always composed in the SAVING phase, which is exactly when the effect asks for saveFocusRequester. At present a leftover LOAD or EMPTY error during a save would leave that requester without a control. The existing catch stays, since a requester may still be detached for other reasons.

canSave adds the LIST requirement to the two conditions Save already has. For the reload example, with one name selected, the button's enabled value goes from true to false, and it returns to true once the phase settles with the list visible and no LOAD or EMPTY error. An idle empty list with leftover selected names no longer offers Save at all, because Retry takes its place. Confirming names without a visible list makes little sense, so I consider that part of the same correction.

For the missing error text I use the message the box already gives for LOAD and place it where the save error goes. It is limited to the LIST panel, because the message panel shows that text itself and would otherwise repeat it. With a LOAD error and two resources, the area below the list changes from nothing to the load message. The SAVE text keeps its current condition and wording, and the two cannot appear together because state.error holds one value.

Callers have no signature to adapt to, since the parameters and callbacks of SourceManageScreen remain as they are. What they can notice is timing: onConfirm no longer fires during LOADING, onRetry no longer fires during LOADING or SAVING, and onRetry can now fire for an empty list with a null or SAVE error. An owner that reloads on onRetry probably handles that last case already, but it is worth checking that it does not ignore the call without a recorded error.

Compose tests should pin the combinations rather than the enum. LOADING with resources and a selection should focus Cancel and show Save disabled. A LOAD error over two resources should show the load message once, with Retry present, and an empty list with a null error should offer Retry. Two focus tests matter most: null to LOAD without a phase change should land on Cancel, and clearing SAVE while a later card has focus should leave that card focused.

@@ -3,8 +3,8 @@
  * composables. SourceManageScreen is stateless: it reads a TVPlexSelectionState and reports every
  * user action through its callbacks. It shows a spinner, an empty or error message, or a
  * LazyColumn of MediaSourceCard rows, depending on phase and resources. Three FocusRequesters
- * steer focus whenever the phase or the list's emptiness changes. View.traverse builds a
- * ViewHierarchyNode tree depth-first from a view.
+ * steer focus whenever the phase, the visible panel or the choice between Retry and Save changes.
+ * View.traverse builds a ViewHierarchyNode tree depth-first from a view.
  */
 package app.mediasource.ui
 
@@ -63,6 +63,16 @@
 import java.util.Locale
 
 /**
+ * What the central box of SourceManageScreen shows. Focus and the buttons follow the same value,
+ * so they never refer to something that is hidden.
+ */
+private enum class SourcePanel {
+    SPINNER,
+    MESSAGE,
+    LIST,
+}
+
+/**
  * Clickable card for one resource; selection and enablement come from the caller, while focus is
  * tracked locally to pick the content color.
  */
@@ -167,6 +177,25 @@
     // While saving, cards, Cancel and Save are disabled and back presses are ignored.
     val saving = state.phase == LoginState.SAVING
 
+    // LOADING wins even if resources exist, so the list is hidden during reloads; the empty
+    // message comes before the list.
+    val panel = when {
+        state.phase == LoginState.LOADING -> SourcePanel.SPINNER
+        state.resources.isEmpty() -> SourcePanel.MESSAGE
+        else -> SourcePanel.LIST
+    }
+
+    // Retry is never offered while a load or save is running, and always offered when there is
+    // nothing to pick from.
+    val showRetry = when {
+        saving || panel == SourcePanel.SPINNER -> false
+        panel == SourcePanel.MESSAGE -> true
+        else -> state.error == LoadStatus.LOAD || state.error == LoadStatus.EMPTY
+    }
+
+    // A selection can only be confirmed while the list that shows it is visible.
+    val canSave = panel == SourcePanel.LIST && !saving && state.selected.isNotEmpty()
+
     // Back is consumed even while saving, so the system back action never runs in that phase.
     BackHandler {
         if (!saving) {
@@ -174,28 +203,27 @@
         }
     }
 
-    // Reruns only when the phase changes or the list flips between empty and non-empty, so
-    // toggling a selection does not move focus. Saving is checked first, so a stale SAVE error
-    // during a new save still targets Save.
+    // Reruns only when the phase, the panel or the choice between Retry and Save changes. The
+    // error itself is not a key, so clearing a SAVE error on a toggle does not move focus. Saving
+    // is checked first, so a stale SAVE error during a new save still targets Save.
     LaunchedEffect(
         key1 = state.phase,
-        key2 = state.resources.isEmpty(),
+        key2 = panel,
+        key3 = showRetry,
     ) {
         // 按当前状态把焦点移到合适的控件
         val focusRequester: FocusRequester = when {
             saving -> saveFocusRequester
+            // Without a visible list, focus goes to Cancel, which carries errorFocusRequester and
+            // is composed beside both the spinner and the message.
+            panel != SourcePanel.LIST -> errorFocusRequester
             state.error == LoadStatus.LOAD -> errorFocusRequester
             // A save error puts focus back on Save.
-            // Otherwise the checks fall through to the empty or list cases.
             state.error == LoadStatus.SAVE -> saveFocusRequester
-            // With no resources and no error, focus goes to Cancel, which carries
-            // errorFocusRequester.
-            state.resources.isEmpty() -> errorFocusRequester
             else -> listFocusRequester
         }
         // Waiting one frame lets the target composable attach first. requestFocus can still throw
-        // when the target is not composed; for example, LOADING with old resources picks
-        // listFocusRequester while only the spinner is shown, and that exception is ignored.
+        // when the target is not attached by then, and that exception is ignored.
         withFrameNanos {
             try {
                 focusRequester.requestFocus()
@@ -231,17 +259,15 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // LOADING wins even if resources exist, so the list is hidden during reloads; the
-            // empty message comes before the list.
-            when {
-                state.phase == LoginState.LOADING -> {
+            when (panel) {
+                SourcePanel.SPINNER -> {
                     AndroidView(
                         factory = SaverOrProgressBarLambda(2),
                         modifier = Modifier.size(24.dp),
                     )
                 }
 
-                state.resources.isEmpty() -> {
+                SourcePanel.MESSAGE -> {
                     Text(
                         text = when (state.error) {
                             // Only EMPTY gets its own message; null, LOAD and SAVE all show the
@@ -280,11 +306,19 @@
                 }
             }
         }
-        // A save error appears below the list while the list stays visible for another attempt.
-        if (state.error == LoadStatus.SAVE) {
+        // A save error appears below the list while the list stays visible for another attempt. A
+        // load error appears here only above old resources; the message panel shows it otherwise.
+        val errorText = when {
+            state.error == LoadStatus.SAVE -> FeedbackUtils.getLocalizedString(2131887046,
+                FeedbackUtils.getLocalizedString(2131887258))
+            state.error == LoadStatus.LOAD && panel == SourcePanel.LIST ->
+                FeedbackUtils.getLocalizedString(2131887044,
+                    FeedbackUtils.getLocalizedString(2131887258))
+            else -> null
+        }
+        if (errorText != null) {
             Text(
-                text = FeedbackUtils.getLocalizedString(2131887046,
-                    FeedbackUtils.getLocalizedString(2131887258)),
+                text = errorText,
                 color = colorResource(id = 2131099849),
                 fontSize = 12.sp,
             )
@@ -300,20 +334,20 @@
                 modifier = Modifier.focusRequester(focusRequester = errorFocusRequester),
                 onClick = onCancel,
             )
-            // For LOAD or EMPTY, Retry replaces Save. Because Save is then not composed, a focus
-            // request for saveFocusRequester would fail.
-            if (state.error == LoadStatus.LOAD || state.error == LoadStatus.EMPTY) {
+            // Retry replaces Save. Because Save is then not composed, the focus effect above never
+            // picks saveFocusRequester while showRetry is true.
+            if (showRetry) {
                 ActionButton(
                     label = FeedbackUtils.getLocalizedString(2131887070),
                     onClick = onRetry,
                 )
             } else {
-                // Save needs at least one selection and no save in progress; its label switches
-                // while saving.
+                // Save needs a visible list, at least one selection and no save in progress; its
+                // label switches while saving.
                 ActionButton(
                     label = if (saving) FeedbackUtils.getLocalizedString(2131887427) else FeedbackUtils.getLocalizedString(2131886694),
                     primary = true,
-                    enabled = !saving && state.selected.isNotEmpty(),
+                    enabled = canSave,
                     modifier = Modifier.focusRequester(focusRequester = saveFocusRequester),
                     onClick = onConfirm,
                 )
